The scan manager's pager builds all four page fragments up front in onCreateView and hands the same instances back whenever the pager asks for a page. FragmentStateAdapter expects a new fragment each time it asks. It can drop an off-screen page and later ask for that position again, and then it gets a fragment whose lifecycle has already run. The four instances are also thrown away whenever the adapter restores its pages from saved state. Each page should be created fresh when the pager requests it, with the same page order and tab labels as today.

Today onCreateView builds a titles array and a parallel fragments list. The list holds one instance each of ImageScanFragment, VideoListFragment, InstalledAppsFragment and AudioScanFragment, added in the same order as the titles. The FragmentStateAdapter's createFragment returns fragments.get(position), and getItemCount returns titles.length. Every call for a given position therefore yields the identical object. A comment in createFragment states this openly: it returns the prebuilt instance for the position.

That conflicts with how FragmentStateAdapter is meant to be used. Its contract is that createFragment provides a new Fragment for the position. The adapter owns the fragments it receives. It adds them to the child fragment manager, and when a page item is recycled it saves the fragment's state and removes it. When the position comes back into view it calls createFragment again and applies the saved state to whatever it gets back. With four pages, swiping from the images page to the music page and back can push the first page out of the pager's cache. The adapter then receives an ImageScanFragment that has already been added, removed and probably destroyed. Whether that works depends on how completely the fragment library resets a removed fragment, and that is exactly the kind of internal detail the adapter contract is meant to keep callers from depending on.

The second effect shows up after recreation. When the host is restored, the adapter probably brings its pages back from its own saved state through the child fragment manager. In that case the four instances that onCreateView just built are never attached to anything. They are constructed on every view creation and then ignored. This causes no crash, but it shows that the list does not actually decide which fragments end up in the pager.

The cause is that the list keeps instances at all. The adapter needs a way to make the page for a position, not a store of pages. The fix is to replace the list with a factory keyed by position. I will write a small private static method on the fragment that switches on the position and calls the matching newInstance: 0 for images, 1 for videos, 2 for apps and 3 for music. createFragment will simply return that method's result. Each request then gets a new fragment, and the adapter's saved-state handling works as designed.

The code suggests one other option: keep the list but return a copy, or check whether the stored instance is already added before handing it out. Fragments cannot be copied, and a check on isAdded or on the fragment manager would only hide the problem for one case. It would also leave the unused-instance problem in place. Another option is to keep the list and only add a stable getItemId and containsItem. That addresses data-set changes, which this pager never has, and does nothing about the reuse. A position switch is the smallest change that meets the contract. It also matches how newInstance is already used for each page type.

Page order is the invariant that has to survive. The tab loop labels tab i with titles[i], and the two listeners sync tab index and pager index directly. So createPage must return pages in exactly the order the list used to hold them. I will keep the same ordering, images, videos, apps, music, and rewrite the comment above titles. It currently says the array and the fragments list must keep the same length and order. It will instead say that the array and the cases in createPage must stay aligned, because getItemCount still comes from titles.length. The class header comment, which says onCreateView builds the page fragments alongside the tab views, needs the same correction. The tab views are still built there, but the pages are now built on demand.

For positions outside 0 to 3, which getItemCount should never produce, the old code failed inside ArrayList.get with an IndexOutOfBoundsException. I will keep that exception type and throw it from the default branch of the switch, with a message that names the position. A mismatch between titles and the switch therefore still fails loudly and in the same way, rather than returning null. Returning null would violate the @NonNull on createFragment.

Two concrete cases show the difference. For position 2, the present lines return the one InstalledAppsFragment built in onCreateView on every call, so a second call gets an instance that has already been through the pager. The new lines return a freshly constructed InstalledAppsFragment on each call. For an out-of-range position 4, the present lines throw IndexOutOfBoundsException from the list, and the new lines throw IndexOutOfBoundsException with "No scan page at position 4".

The filler calls in onCreateView stay, including constantLong after the titles and the constantDouble call that currently sits between the third and fourth fragments.add. The second one stays in onCreateView next to the titles setup, so the method keeps its calls in the same order relative to the tab construction. The ArrayList and List imports lose their only use in this class once the list is gone, so I will drop them. Fragment is still needed as the return type of createFragment and of the new factory.

Nothing outside this class should notice the change. newInstance, getContentLayoutId, applyTabStyle and the other public static helpers keep their signatures. Tab construction, tab styling, the listener pair and the final setCurrentItem(0, false) are untouched. The anonymous adapter can call the new private static method directly, because it is nested in the class that declares it, and the adapter declares no member with that name.

A test should check three things. First, calling createFragment twice for the same position returns two distinct instances of the expected class for each of positions 0 to 3. Second, the class at each position matches the title at that index. Third, a position equal to getItemCount throws IndexOutOfBoundsException. A UI test that swipes to the last page and back to the first, then rotates the device, would confirm that pages are recreated without a lifecycle error and that the selected tab still matches the visible page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four scan pages (images, videos, apps and music) in a ViewPager2 beneath a TabLayout of
- * custom text tabs. onCreateView builds the page fragments and the tab views in the same order, so
- * a tab index and a page index refer to the same screen. Two listeners keep the pair in step.
+ * custom text tabs. onCreateView builds the tab views from the titles array, and each page
+ * fragment is created on demand by createPage for the same index, so a tab index and a page index
+ * refer to the same screen. Two listeners keep the pair in step.
  * Choosing a tab jumps the pager without animation, and swiping the pager selects the matching
  * tab. Each listener first checks whether the change is already in effect, so the two callbacks do
  * not keep triggering each other. Tab text is restyled whenever the selection changes.
@@ -27,9 +28,6 @@
 import com.brilalin.filescan.app.ui.scan.media.InstalledAppsFragment;
 import com.scan.goldenlockscan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.metadata.u842;
 
 public class MediaScanManagerFragment extends BaseFragment2 {
@@ -49,6 +47,26 @@
         tabView.setTextSize(selected ? 17.0F : 15.0F);
         constantDouble(0.25310433F);
         tabView.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
+    }
+
+    /**
+     * Builds a new page fragment for a pager position. Positions run from 0 to 3 and follow the
+     * order of the titles in onCreateView; every call returns a fresh instance, as
+     * FragmentStateAdapter expects from createFragment.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ImageScanFragment.newInstance();
+            case 1:
+                return VideoListFragment.newInstance();
+            case 2:
+                return InstalledAppsFragment.newInstance();
+            case 3:
+                return AudioScanFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No scan page at position " + position);
+        }
     }
 
     /**
@@ -69,17 +87,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The titles label the pages in the same order as the fragments list below: images,
-        // videos, apps, music. The adapter's page count comes from this array, so the array and
-        // the fragments list must keep the same length and order.
+        // The titles label the pages in the order createPage builds them: images, videos, apps,
+        // music. The adapter's page count comes from this array, so the array and the cases in
+        // createPage must keep the same length and order.
         String[] titles = {"图片", "视频", "软件", "音乐"};
         constantLong(0.03270012F, true, 1031579519, 0.8285866F);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageScanFragment.newInstance());
-        fragments.add(VideoListFragment.newInstance());
-        fragments.add(InstalledAppsFragment.newInstance());
         constantDouble(0.5258286F);
-        fragments.add(AudioScanFragment.newInstance());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Each tab uses an inflated custom TextView. addTab selects the first tab added to an
         // empty TabLayout. The selection listener is attached only later, so the initial style is
@@ -107,9 +120,10 @@
             @u842
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for the position; positions run from 0 to 3,
-                // matching the titles.
-                return fragments.get(position);
+                // The adapter may ask again for a position whose fragment it has already removed,
+                // so every call hands out a fresh page instead of a shared instance. Positions run
+                // from 0 to 3, matching the titles.
+                return createPage(position);
             }
 
             /**
